When an edification import fails, the user gets no useful report. If validation, reading or parsing fails, the task's report has no content at all. If the failure comes late, for example while the import row is inserted or on commit, the report already built is still handed out, even though the rollback discarded every record it describes.

A failed import should give a report of its own. It should say that nothing was kept, name the step where the import stopped, give the cause and list the messages gathered so far. It should also be told apart from a normal report, including by its file name. The exception thrown to the caller stays as it is today.

Today the report is only produced on the happy path. In gravarRegistroEdificacao, gerarConteudoRelatorio runs after the records are written and fills conteudoArquivo with a PDF built from both controllers' messages. Then gravarAnexoERelatorio inserts the import row and the transaction commits. getArquivoTarefa simply wraps conteudoArquivo in an Arquivo named relatorio_importacao_edificacao.pdf.

Every other exception thrown in the inner try, except InconsistenciasException, goes through the generic catch in executaTarefaGerenciada into lidarComExcecaoNaTarefa. That method prints the stack trace, rolls back and rethrows the message as ExceptionBusiness. Nothing there touches conteudoArquivo.

That leaves two bad cases. A failure before gerarConteudoRelatorio leaves conteudoArquivo null, so the task's file is an Arquivo with no content. This covers validarArquivo rejecting the attachment, lerArquivoComoBytes failing and obterRegistros failing to parse. A failure after it, in conexao.inserir or commitTransaction, is worse. conteudoArquivo then holds a normal import report listing per-record messages for records that the rollback just discarded. Under the normal file name, it reads like a successful import.

The fix belongs in the failure path itself. After the rollback, lidarComExcecaoNaTarefa should replace whatever report exists with a failure report, then throw exactly the ExceptionBusiness it throws today. I keep the rollback before the report so the report's claim that nothing was kept is true when it is written. If rollbackTransaction itself throws, that exception still escapes as before, and no failure report is attempted.

To say where the import stopped, I need the current step. I considered reading it off the exception, but the exceptions are mostly ExceptionBusiness with free text, and several steps could throw the same type. Instead the task keeps a small field, etapaAtual, holding one of a few fixed step names. It is set before validation, before locating and reading the file, before parsing, before writing records, before building the report, before inserting the import row and before commit. It is a plain string because it only feeds report text. A new enum would add a type for a single use.

executaTarefaGerenciada resets etapaAtual and the failure flag at the start of the inner try, so a reused instance does not carry state from a previous run. Failures in inicializarControladores then report the inicialização step. The Conexao constructor sits outside the inner try, so a failure there never reaches lidarComExcecaoNaTarefa. That case stays as it is today, with no report at all.

The failure report lists the controllers' messages after a header. Those controllers may not exist yet when initialisation fails, so the message collection must tolerate null controllers. I write it as a stream helper, mensagensColetadas, that substitutes Stream.empty() for a missing controller. It keeps the existing order: import-controller messages first, then record-controller messages. gerarConteudoRelatorio uses the same helper, since both controllers are always set by the time it runs. This keeps the normal report's content and order unchanged.

The PDF call moves into criarPdfRelatorio(titulo, linhas). It joins the lines with "\n" and calls GeradorDeInconsistencia.criarPdf with the session user, as now. The original wraps criarPdf in catch (Exception), so it may declare a checked exception. The helper therefore declares throws Exception, and both callers catch it. gerarConteudoRelatorio still wraps failures as "Erro ao gerar conteudo do relatorio: " plus the message. The normal title stays "Relatório de Importação Edificações", now held in a constant.

Building the failure report must never hide the original exception. registrarFalha first sets the flag and nulls conteudoArquivo, so a stale success report can never survive. Only then does it try to build the PDF. If that fails, the secondary exception is printed and dropped, and the original ExceptionBusiness is still thrown. In that case getArquivoTarefa returns empty content under the failure name, which is still honest.

The failure report has a fixed header. It states that the import was not completed and that no record from the file was kept, then gives the attachment name (anexoVO.getNome(), already used for the import row), the step and the cause. The cause is e.getMessage(), or the exception's simple class name when the message is null, so the line is never "Motivo: null". If any messages were gathered, a line marks them as belonging to processing that was undone, and the messages follow. An empty message list gives only the header, with no dangling section title.

gerarRelatorio chooses the file name by the flag: relatorio_falha_importacao_edificacao.pdf after a failure, relatorio_importacao_edificacao.pdf otherwise. Callers that download the task file will notice the new name, which is the point. Nothing stored changes: the import row is never inserted on failure, and its columns and contents are unchanged on success. The InconsistenciasException path raised after commit is untouched, because it is caught before the generic catch and never reaches lidarComExcecaoNaTarefa. Its report is the normal one, which is correct since the data was kept.

Take an attachment that validarArquivo rejects with message M. Today the ExceptionBusiness carries M and the task file is relatorio_importacao_edificacao.pdf with null bytes. With the change, the exception still carries M. The file is relatorio_falha_importacao_edificacao.pdf, with the header lines, "Etapa: validação do arquivo", "Motivo: M", and then any messages the import controller produced.

Now take a valid file whose records are written and whose report is built, but where conexao.inserir throws with message X. Today the rollback discards the records, the exception carries X, and the file is the full success report listing those records. With the change, the exception still carries X. The file is the failure report with "Etapa: gravação da importação" and "Motivo: X", and the record messages appear under the "desfeito" line. The user can no longer mistake them for saved data.

Comments need mending too. The class header must mention the failure report. The conteudoArquivo doc now names both sources of its bytes, and the catch comment in executaTarefaGerenciada should say the failure report is produced.

A test should pin down four things. An exception at each step yields the matching step line. The thrown message equals the original one. A failure after gerarConteudoRelatorio replaces, rather than keeps, the success report. A PDF failure during the failure report still lets the original ExceptionBusiness through.

@@ -4,7 +4,8 @@
  * keeps its raw bytes and parses it into records. Inside one transaction it then writes the
  * records, builds the PDF report and inserts an import row holding file, report and record list,
  * and commits. Inconsistencies from both controllers are raised only after the commit, so they
- * escape with the data kept. Any other exception rolls the transaction back and is rethrown as
+ * escape with the data kept. Any other exception rolls the transaction back, replaces the report
+ * with a failure report naming the step reached and the cause, and is rethrown as
  * ExceptionBusiness.
  */
 package es.calvivel.controlador.importadores.edificacao;
@@ -35,6 +36,20 @@
 
 public class ImportadorEdificacaoTarefa implements TarefaGerenciavelComConexao {
 
+    private static final String TITULO_RELATORIO = "Relatório de Importação Edificações";
+    private static final String TITULO_RELATORIO_FALHA = "Relatório de Falha na Importação Edificações";
+    private static final String NOME_RELATORIO = "relatorio_importacao_edificacao.pdf";
+    private static final String NOME_RELATORIO_FALHA = "relatorio_falha_importacao_edificacao.pdf";
+
+    private static final String ETAPA_INICIALIZACAO = "inicialização";
+    private static final String ETAPA_VALIDACAO = "validação do arquivo";
+    private static final String ETAPA_LEITURA = "leitura do arquivo";
+    private static final String ETAPA_INTERPRETACAO = "interpretação dos registros";
+    private static final String ETAPA_GRAVACAO_REGISTROS = "gravação dos registros";
+    private static final String ETAPA_RELATORIO = "geração do relatório";
+    private static final String ETAPA_GRAVACAO_IMPORTACAO = "gravação da importação";
+    private static final String ETAPA_CONFIRMACAO = "confirmação da transação";
+
     private UsuarioSessao usuarioSessao;
     private ISessao auxSession;
     private ImportadorEdificacaoControlador controladorImportacao;
@@ -43,13 +58,24 @@
     private String idSession;
     /**
      * PDF report bytes, null until gerarConteudoRelatorio runs; stored in the import row and
-     * returned by getArquivoTarefa.
+     * returned by getArquivoTarefa. After a failure it holds the failure report built by
+     * registrarFalha instead, or null if that report could not be built.
      */
     private byte[] conteudoArquivo = null;
     /**
      * Raw uploaded file, read before parsing so the import row can keep the original content.
      */
     private byte[] arquivoBytes = null;
+    /**
+     * Step of executaTarefaGerenciada in progress, quoted in the failure report so the user knows
+     * how far the import got before it was discarded.
+     */
+    private String etapaAtual = ETAPA_INICIALIZACAO;
+    /**
+     * True once a failure has rolled the import back; getArquivoTarefa then returns the failure
+     * report under its own file name.
+     */
+    private boolean importacaoFalhou = false;
 
     public ImportadorEdificacaoTarefa(AnexoVO anexoVO, String idSession, UsuarioSessao usuarioSessao) {
         this.anexoVO = anexoVO;
@@ -63,6 +89,8 @@
         // lidarComExcecaoNaTarefa.
         try (Conexao conexao = new Conexao(auxSession)) {
             try {
+                etapaAtual = ETAPA_INICIALIZACAO;
+                importacaoFalhou = false;
                 inicializarControladores(conexao);
                 // Validation and parsing happen before beginTransaction, so they touch no database
                 // state that the later commit covers.
@@ -73,7 +101,8 @@
                 throw e;
             } catch (Exception e) {
                 // Any failure other than inconsistencies discards the whole transaction, including
-                // records already written by the controller.
+                // records already written by the controller, and leaves a failure report in place of
+                // the import report.
                 lidarComExcecaoNaTarefa(conexao, e);
             }
         }
@@ -89,9 +118,12 @@
      * read or parsed.
      */
     private Queue<RegistroImportadorEdificacaoVO> validaArquivoEObterRegistros() {
+        etapaAtual = ETAPA_VALIDACAO;
         controladorImportacao.validarArquivo(anexoVO);
+        etapaAtual = ETAPA_LEITURA;
         File file = controladorImportacao.buscaFile(idSession, anexoVO);
         arquivoBytes = lerArquivoComoBytes(file);
+        etapaAtual = ETAPA_INTERPRETACAO;
         return controladorImportacao.obterRegistros(file);
     }
 
@@ -100,10 +132,14 @@
      * during writing. gravarAnexoERelatorio needs conteudoArquivo already set.
      */
     private void gravarRegistroEdificacao(Queue<RegistroImportadorEdificacaoVO> registrosEdificacoes, Conexao conexao) {
+        etapaAtual = ETAPA_GRAVACAO_REGISTROS;
         conexao.beginTransaction();
         controladorRegistro.gravarRegistroEdificacao(registrosEdificacoes);
+        etapaAtual = ETAPA_RELATORIO;
         gerarConteudoRelatorio();
+        etapaAtual = ETAPA_GRAVACAO_IMPORTACAO;
         gravarAnexoERelatorio(conexao);
+        etapaAtual = ETAPA_CONFIRMACAO;
         conexao.commitTransaction();
         // Inconsistências são sinalizadas após o commit, para não reverter os registros válidos.
         sinalizarInconsistencias();
@@ -127,7 +163,38 @@
     private void lidarComExcecaoNaTarefa(Conexao conexao, Exception e) {
         e.printStackTrace();
         conexao.rollbackTransaction();
+        registrarFalha(e);
         throw new ExceptionBusiness(e.getMessage());
+    }
+
+    /**
+     * Replaces any report built before the failure, which would describe records that the rollback
+     * discarded, with one stating the step, the cause and the messages gathered so far. A failure
+     * while building it must not hide the original exception, so it is only printed.
+     */
+    private void registrarFalha(Exception e) {
+        importacaoFalhou = true;
+        conteudoArquivo = null;
+        try {
+            conteudoArquivo = criarPdfRelatorio(TITULO_RELATORIO_FALHA, montarLinhasFalha(e));
+        } catch (Exception erroRelatorio) {
+            erroRelatorio.printStackTrace();
+        }
+    }
+
+    private Stream<String> montarLinhasFalha(Exception e) {
+        String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Stream<String> cabecalho = Stream.of(
+            "Importação não concluída. Nenhum registro do arquivo foi mantido.",
+            "Arquivo: " + anexoVO.getNome(),
+            "Etapa: " + etapaAtual,
+            "Motivo: " + motivo);
+        List<String> mensagens = mensagensColetadas().collect(Collectors.toList());
+        if (mensagens.isEmpty()) {
+            return cabecalho;
+        }
+        return Stream.concat(cabecalho,
+            Stream.concat(Stream.of("Mensagens do processamento (desfeito):"), mensagens.stream()));
     }
 
     @Override
@@ -195,20 +262,34 @@
 
     private void gerarConteudoRelatorio() {
         try {
-            Stream<String> dados = Stream.concat(controladorImportacao.getMensagens().stream(),
-                controladorRegistro.getMensagens().stream());
-            // Import-controller messages come first, then per-record messages, one per line of the
-            // report text.
-            String dadosRelatorio = dados.collect(Collectors.joining("\n"));
-            conteudoArquivo = new GeradorDeInconsistencia()
-                .criarPdf("Relatório de Importação Edificações", dadosRelatorio, usuarioSessao);
+            conteudoArquivo = criarPdfRelatorio(TITULO_RELATORIO, mensagensColetadas());
         } catch (Exception e) {
             throw new ExceptionBusiness("Erro ao gerar conteudo do relatorio: " + e.getMessage());
         }
     }
 
+    /**
+     * Import-controller messages come first, then per-record messages. A controller not yet
+     * created, as after a failure during initialisation, contributes nothing.
+     */
+    private Stream<String> mensagensColetadas() {
+        Stream<String> daImportacao = controladorImportacao != null
+            ? controladorImportacao.getMensagens().stream() : Stream.empty();
+        Stream<String> doRegistro = controladorRegistro != null
+            ? controladorRegistro.getMensagens().stream() : Stream.empty();
+        return Stream.concat(daImportacao, doRegistro);
+    }
+
+    /**
+     * Writes one line of the report text per element of linhas.
+     */
+    private byte[] criarPdfRelatorio(String titulo, Stream<String> linhas) throws Exception {
+        String dadosRelatorio = linhas.collect(Collectors.joining("\n"));
+        return new GeradorDeInconsistencia().criarPdf(titulo, dadosRelatorio, usuarioSessao);
+    }
+
     private Arquivo gerarRelatorio() {
-        String nomeArquivo = "relatorio_importacao_edificacao.pdf";
+        String nomeArquivo = importacaoFalhou ? NOME_RELATORIO_FALHA : NOME_RELATORIO;
         return new Arquivo(nomeArquivo, conteudoArquivo);
     }
 
